The image strip for the weekly special offers always puts four cells across the display width, at an 80:56 shape, with 16dp outer margins and 10dp gaps. Another channel block that wants three wider cells or square cells cannot reuse it. There is also a flaw: when the strip holds only one item, that cell gets no right margin and sits against the edge. The strip should let a caller choose the column count, cell ratio, outer margin and gap, and reject values that make no sense. A lone cell should get the outer margin on both sides. Callers that set none of this must see exactly today's layout.

Today convert sizes every cell from constants. It takes the width from AbDisplayUtil.getDisplayWidth(62) divided by 4f and derives the height as width * 56 / 80f. It then picks margins with an if / else-if / else chain. Position 0 gets 16dp on the left, the last position gets 10dp left and 16dp right, and everything else gets 10dp left. All of those numbers live inside convert, so the adapter can only ever draw one kind of strip. The only way to get three columns or a square cell is to copy the whole adapter, tracking and all. That would duplicate the exposure and tap reporting, which is the part most worth keeping in one place.

The chain also has a real defect that its own comment admits. With a single item, position 0 equals getItemCount() - 1, but the first branch wins. The last-item branch never runs, so the lone cell gets 16dp on the left and 0 on the right. In a strip where every other last cell has a 16dp trailing margin, that is simply inconsistent. The cause is that "first" and "last" are treated as mutually exclusive when they are really independent facts about the left and right edges.

So I want the cell geometry to become adapter state with the current numbers as defaults. That means five fields: a column count, a width:height ratio as two int parts, an edge margin in dp and a gap in dp. They start at 4, 80, 56, 16 and 10, so the defaults reproduce exactly what the constants produce now. Public setters store them, just like the existing setBlockId, setBaseCount and setFloor. The header comment already says setters only store fields and convert reads them at bind time. I will extend that sentence to the layout setters and add that changing them after items are bound needs a refresh before it shows.

I keep the ratio as two integers rather than one float. The existing expression is layoutParams.width * 56 / 80f. The integer product is computed first and then divided as a float. If I write layoutParams.width * cellHeightRatio / (float) cellWidthRatio, the defaults follow the same arithmetic path and truncate identically. A single float ratio like 0.7f would multiply first and can round differently by a pixel on some widths. Keeping the two parts avoids that and reads naturally as "80:56". The width likewise becomes getDisplayWidth(62) / (float) columnCount, which with 4 is the same division as / 4f.

For the margins I drop the three-way chain. Instead I compute left and right independently. The left margin is the edge margin at position 0 and the gap elsewhere. The right margin is the edge margin at the last position and 0 elsewhere. Then a single setMargins call applies both. Checking the three old cases: position 0 in a longer list gives left 16dp and right 0, as before. The last position in a longer list gives left 10dp and right 16dp, as before. A middle position gives left 10dp and right 0, as before. The only case that changes is the single item, which now gets 16dp on both sides. That is the fix the task asks for.

Validation is part of the feature. A column count of 0 makes the width division produce infinity, and the int cast turns that into a meaningless size. A negative count gives a negative width. A zero width ratio divides by zero in the height. Negative margins overlap cells. I add one small private static helper that throws IllegalArgumentException with the name, minimum and actual value. Column count and both ratio parts must be at least 1, and the two margins at least 0. For the ratio setter I check both parts before assigning either. Otherwise a bad height part would leave the adapter with a new width part and the old height part, a shape nobody asked for.

I also considered reading the column count from the RecyclerView's layout manager or from the item count. The strip is a fixed-width cell design where a fifth item scrolls into view rather than shrinking the others. Tying width to item count would change behaviour for every existing caller, so an explicit setter is the right shape. Moving the numbers into dimension resources was another option. But the outer adapter chooses the strip per block at runtime, so plain setters suit it better.

The tracking path stays untouched. The BusinessMapBuilder map, the baseCount offset on the item index, the raw position as the exposure key, the block name, and the click handler that reports the tap and opens the clink through CiwHelper are all as they were. The RecyclerView.LayoutParams cast and its comment about ClassCastException also stay. I only rewrite the comments above the size and margin code, because they state "four cells", "80:56" and "no right margin is set", and all three become false or conditional.

The outer channel adapter builds this one with the context and industry category id. It sets the base count, floor, tracker page and block id, and never touches geometry. It therefore keeps getting four 80:56 cells with 16/10dp margins, and every existing setter and the constructor keep their signatures. The only visible difference for that caller is the single-item right margin.

Here is a worked example. Suppose getDisplayWidth(62) returns 800. Under both the present lines and the new lines with defaults, each cell is 200 px wide and 200 * 56 / 80f = 140 px tall. With setColumnCount(3) the width becomes (int) (800 / 3f) = 266 and the height (int) (266 * 56 / 80f) = 186. With setCellRatio(1, 1) on four columns, the cell is 200 by 200. Calling setColumnCount(0) now throws instead of producing a garbage width.

For the single-item case, take a list of one with default margins. The present code calls setMargins(dip2px(16), 0, 0, 0). The new code calls setMargins(dip2px(16), 0, dip2px(16), 0). With a custom edge of 12dp and gap of 6dp on a three-item list, the margins are 12/0, 6/0 and 6/12 (left/right) for positions 0, 1 and 2.

Tests should pin down three things. First, default geometry matches the old constants for a known display width. Second, the margins come out right for first, middle and last positions and for a single item. Third, the validation fires for a column count of 0, a zero ratio part and a negative margin. A failed ratio update must leave the previous ratio intact. A test should also confirm that setting geometry after binding takes effect only on the next bind, matching how the other setters already behave.

@@ -1,8 +1,9 @@
 /*
- * Shows each DressChannelVo.DataVo as a fixed-size image cell in a row, loads its picture with
- * Fresco, and opens its clink when tapped. The block id, base count, floor and tracker page
+ * Shows each DressChannelVo.DataVo as an image cell in a row, loads its picture with Fresco, and
+ * opens its clink when tapped. The block id, base count, floor, tracker page and cell layout
  * setters only store fields. convert reads those fields each time it binds an item, so they must
- * be set before binding for the analytics map to carry them. Each bind builds one map. The
+ * be set before binding for the analytics map and the cell size to carry them; changing them
+ * later needs a refresh of the bound items. Each bind builds one map. The
  * exposure report and the tap report share that map.
  */
 package com.solletia.mall.channel.adapter;
@@ -36,6 +37,22 @@
     private int baseCount;
     private int floor;
 
+    /**
+     * Number of cells that share the strip width. Defaults to four.
+     */
+    private int columnCount = 4;
+    /**
+     * Width and height parts of the cell aspect ratio. Defaults to 80:56.
+     */
+    private int cellWidthRatio = 80;
+    private int cellHeightRatio = 56;
+    /**
+     * Margins in dp. edgeMarginDp goes before the first cell and after the last; itemGapDp goes
+     * before every cell but the first.
+     */
+    private int edgeMarginDp = 16;
+    private int itemGapDp = 10;
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
@@ -46,6 +63,38 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Sets how many cells share the strip width. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireAtLeast(columnCount, 1, "columnCount");
+    }
+
+    /**
+     * Sets the cell aspect ratio as width:height. Both parts must be at least 1; if either is
+     * rejected the previous ratio is kept.
+     */
+    public void setCellRatio(int widthRatio, int heightRatio) {
+        requireAtLeast(widthRatio, 1, "widthRatio");
+        requireAtLeast(heightRatio, 1, "heightRatio");
+        this.cellWidthRatio = widthRatio;
+        this.cellHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the margin in dp before the first cell and after the last. Must not be negative.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = requireAtLeast(edgeMarginDp, 0, "edgeMarginDp");
+    }
+
+    /**
+     * Sets the gap in dp before every cell but the first. Must not be negative.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        this.itemGapDp = requireAtLeast(itemGapDp, 0, "itemGapDp");
     }
 
     private ITrackerPage mITrackerPage;
@@ -71,20 +120,17 @@
         // The cast requires sdv_image to carry RecyclerView.LayoutParams; any other params type
         // throws ClassCastException at bind time.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.sdv_image).getLayoutParams();
-        // Four cells share the width returned by getDisplayWidth(62). The height keeps an 80:56
-        // ratio, so a width of 200 px gives a height of 140 px.
-        layoutParams.width = (int) (AbDisplayUtil.getDisplayWidth(62) / 4f);
-        layoutParams.height = (int) (layoutParams.width * 56 / 80f);
-        // The first cell gets a 16dp left margin, and the last gets 10dp left and 16dp right.
-        // Every other cell gets 10dp left. With a single item, position 0 takes the first branch,
-        // so no right margin is set.
-        if (position == 0) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(16), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(16), 0);
-        } else {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, 0, 0);
-        }
+        // columnCount cells share the width returned by getDisplayWidth(62). The height keeps the
+        // cellWidthRatio:cellHeightRatio ratio; with the defaults of four columns and 80:56, a
+        // width of 200 px gives a height of 140 px.
+        layoutParams.width = (int) (AbDisplayUtil.getDisplayWidth(62) / (float) columnCount);
+        layoutParams.height = (int) (layoutParams.width * cellHeightRatio / (float) cellWidthRatio);
+        // The first cell gets edgeMarginDp on the left and every other cell gets itemGapDp. The
+        // last cell also gets edgeMarginDp on the right. A single item is both first and last, so
+        // it gets edgeMarginDp on both sides.
+        int leftMargin = position == 0 ? AbDisplayUtil.dip2px(edgeMarginDp) : AbDisplayUtil.dip2px(itemGapDp);
+        int rightMargin = position == getItemCount() - 1 ? AbDisplayUtil.dip2px(edgeMarginDp) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_image))
                 .setUrl(channelVo.getImg(), null)
                 .setCornerRadii(8)
@@ -111,4 +157,11 @@
         });
     }
 
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
 }
